The image view always decodes a downloaded picture at its full size, even when it is shown as a small avatar. One large picture can take more memory than the whole picture cache allows and push every other picture out. Let a caller set a limit, in pixels, for the longer side of the pictures a view downloads. Larger pictures should be shrunk to it in proportion, smaller ones left alone. Views showing the same url with different limits must not get each other's size. Without a limit, everything must work as it does today.

Today the download ends in BitmapFactory.decodeStream(in), with no options, so the bitmap has every pixel the server sends. Nothing on the way there knows how big the view is or how much detail the caller needs. The url is the only thing that setImage hands to download, and the result goes into CACHE and onto the view as it is.

That matters because of how the cache counts. CACHE holds 8 * 1024 * 1024, which is 8,388,608, and sizeOf returns getByteCount, so the budget is in decoded bytes and not in entries. A picture that is a modest file on the network can be very large once decoded. LruCache evicts the eldest entries until the total fits again, and an entry bigger than the whole budget ends up evicting itself as well.

Take a 3000 by 2000 picture. At four bytes per pixel, the usual configuration, it decodes to 24,000,000 bytes, almost three times the budget. Putting it in empties the cache and the picture itself does not stay, so the next view that asks for the same url downloads it again, and so do the views whose avatars are pushed out. Meanwhile the invite grid shows its photos in cells of 40 dp, where nearly all of those pixels are wasted.

I want the limit to be something the caller sets, with zero meaning none, and zero as the starting value. Measuring the view would look more automatic, but setContact is called on views that have just been constructed, as in the photo array, where the width is still zero. A built-in limit for everybody would change what existing screens show, and message pictures probably need more detail than avatars do. So maxPictureSize belongs to the view and setMaxPictureSize fills it, turning negative values into zero.

The limit is on the longer side, in pixels. That gives a clear bound on memory: a limit of n never yields more than n by n pixels. The price is that a very wide picture, cropped to fill a square view, can have a shorter side below the view's own size. A caller who crops can choose a larger limit, so I prefer the simple rule to one that depends on the scale type.

Decoding small takes two passes, one that reads only the dimensions and one that decodes with inSampleSize. A network stream cannot be relied on to rewind between them, and opening a second connection just to read the bounds would be wasteful. I therefore read the response into a byte array and decode that twice. The compressed bytes sit in memory for a moment, which is a fair price for never allocating the full bitmap of a picture whose longer side is at least twice the limit.

Sampling alone is not precise, because the useful steps are powers of two. I double the sample only while the longer side divided by the next sample is still at least the limit, so the sampled bitmap never falls below the limit. A final createScaledBitmap with filtering brings it to the exact size. Sampling until it is under the limit would save that step but could leave a picture little more than half as large as asked for, and visibly soft.

With a limit of 120, the 3000 by 2000 picture goes through samples 2, 4, 8 and 16, since 3000 / 16 is 187 and 3000 / 32 is 93. It decodes to roughly 188 by 125 and is then scaled to 120 by 80, which is 38,400 bytes in place of 24,000,000. That entry fits comfortably in the cache and leaves its neighbours alone.

A 100 by 60 picture under the same limit keeps a sample of 1, because 100 / 2 is already less than 120, and shrink returns it untouched because its longer side is within the limit. It is 24,000 bytes under the present code and 24,000 bytes afterwards. The option never enlarges anything. For extremely thin pictures the shorter side is held at one pixel or more, since a scaled bitmap may not have a zero dimension.

The cache key has to change along with the decoding. If a small avatar and a large preview share the bare url as key, whichever loads first decides the size for both, and the preview could show a 120 pixel picture stretched. With a limit, the key becomes the limit, a bar and the url; without one it remains the plain url. The downloaded urls begin with http, so a key that begins with digits does not clash with theirs.

The check that guards against late arrivals needs the same care. Right now a finished download is shown if its url still equals loadingUrl. If a view asks for one url at 120 and then again at 600, both downloads pass that test and the slower one wins, possibly the small one. I record the limit of the latest request in loadingSize and compare it as well. Comparing against maxPictureSize would be wrong, because a caller who sets a new limit for the next picture would then lose the one still on its way.

It follows that the setter touches neither the picture on display nor a download in progress; it counts from the next setImage call, and the comment on it says so. Reloading from the setter would need the default resource of the last request, which setImage does not keep. Calling the setter before setContact or setImage is the natural order anyway.

With no limit, the stream still goes straight to decodeStream, so existing callers keep exactly the decoding they have. With a limit, a failure while reading the bytes lands in the existing catch and gives null, and data that is not a picture reports no positive dimensions and gives null as well. In both cases the default image stays. A response cut off midway may behave slightly differently, as decodeStream probably hands back a partial picture in some of those cases; I accept that for the new mode only.

A test should pin down the sizes first: 3000 by 2000 at 120 gives 120 by 80, 100 by 60 at 120 stays as it is, and a limit of zero keeps full size. It should then load one url in two views with different limits and check that each gets its own size, also when the second one is served after the first is cached. Last, a view that asks twice for the same url with different limits should end on the size of the second request whichever download finishes first.

@@ -15,6 +15,8 @@
 
 import com.tencent.wework.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,7 @@
     public static final int DEFAULT_IMAGE_RES = R.drawable.photo_default_image;
     public static final int DEFAULT_THUMBNAIL_RES = R.drawable.photo_default_image;
 
+    /** The downloaded pictures by cacheKey: one url may be held in several sizes. */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -45,6 +48,10 @@
     private boolean roundCorners;
     private final Path clip = new Path();
     private String loadingUrl;
+    /** The size limit that the picture at loadingUrl was asked for with. */
+    private int loadingSize;
+    /** The limit for the longer side of a downloaded picture in pixels, 0 for none. */
+    private int maxPictureSize;
 
     public PhotoImageView(Context context) {
         super(context);
@@ -66,10 +73,22 @@
         setImage(url, defaultRes, null);
     }
 
-    /** Shows the default image, then the picture at the url once loaded. */
+    /**
+     * Limits the longer side of downloaded pictures to the given number of pixels; larger pictures are
+     * shrunk in proportion, smaller ones keep their size. Zero or less means no limit, which is the
+     * default. Counts for the pictures set after this call.
+     */
+    public void setMaxPictureSize(int pixels) {
+        maxPictureSize = Math.max(0, pixels);
+    }
+
+    /** Shows the default image, then the picture at the url once loaded, within the size limit if one is set. */
     public void setImage(String url, int defaultRes, Object md5) {
+        int maxSize = maxPictureSize;
+        String key = cacheKey(url, maxSize);
         loadingUrl = url;
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        loadingSize = maxSize;
+        Bitmap cached = key == null ? null : CACHE.get(key);
         if (cached != null) {
             setImageBitmap(cached);
             return;
@@ -81,13 +100,13 @@
             return;
         }
         LOADER.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, maxSize);
             if (bitmap == null) {
                 return;
             }
-            CACHE.put(url, bitmap);
+            CACHE.put(key, bitmap);
             MAIN.post(() -> {
-                if (url.equals(loadingUrl)) {
+                if (url.equals(loadingUrl) && maxSize == loadingSize) {
                     setImageBitmap(bitmap);
                 }
             });
@@ -133,14 +152,66 @@
         canvas.restoreToCount(save);
     }
 
-    private static Bitmap download(String url) {
+    /** The plain url without a limit, else the limit and the url. */
+    private static String cacheKey(String url, int maxSize) {
+        if (url == null || maxSize == 0) {
+            return url;
+        }
+        return maxSize + "|" + url;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes a picture within the limit without ever holding it at full size, or null if it is none. */
+    private static Bitmap decodeWithin(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : shrink(bitmap, maxSize);
+    }
+
+    /** Scales the bitmap so that its longer side is maxSize; one within the limit is returned as it is. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap download(String url, int maxSize) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize == 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeWithin(readAll(in), maxSize);
             }
         } catch (Exception e) {
             return null;
